Every amount in a balance history row that carries the asset name (the balance, a positive change, a negative change and the trade commission) is built by its own copy of the same steps: format, strip zeros, append the name, find it and shrink it. The copies already differ in small ways, and a change to how amounts look has to be made four times, with the risk of one being missed. We want that presentation defined once in the balance history adapter. Rows must look exactly as they do now, including the plus sign on incoming changes.

In four spots the binding code turns a number into "amount, space, asset name" with the name in a small span. Each spot calls formatAmount with the adapter's currency, passes the result through stripTrailingZeros, appends the name, fetches itemView's context, null-checks it, and calls createSmallSpan with the index of the name and the length of the text. Only the number, the target view and, for a positive change, a leading plus sign differ. The rest is repetition.

The repetition has a cost. The positive branch joins the name with a character literal while the others use a string, the locals are numbered context2, spanable2, context3, spanable3 to keep them apart, and an amount variable is declared ahead of the sign check although only the positive branch uses it. None of that is a bug today, but whoever changes the spacing or the span has to find all four copies, and the commission sits well inside the trade handling, where it is easy to overlook.

I want one private method on the adapter that takes a prefix, the amount, the asset name and a context, and returns the CharSequence. It belongs on the adapter because it needs the currency field, which all four copies already use. The prefix is a plain string, "+" for a positive change and empty for the other three. I prefer that to having the method look at the sign itself: a balance or a commission is usually positive too, and a sign rule inside would put a plus in front of them, which they do not have now.

I also considered a method that receives the TextView and sets the text itself, taking the context from that view. It would shorten the calls a little, but the present code uses itemView's context, and a child view can carry a different themed context if the layout gives it one. createSmallSpan probably resolves a size or style from the context, so I keep passing the same one. It is fetched and checked once, at the balance, and the change and commission code further down can reuse it, since the row does not change during a bind.

Take an asset named BTC and assume the formatter yields "0.5" for the balance. Now the text is "0.5 BTC", indexOf gives 4 and the length is 7, so the span covers 4 to 7. The shared method builds the same string with an empty prefix and gets the same 4 and 7. For a positive change of the same size, the present text is "+0.5 BTC" with a span from 5 to 8. With the prefix "+" the method searches the complete text, so the plus is counted and the result is again 5 to 8.

I keep the indexOf lookup and do not compute the start from the length of the name. The two agree for ordinary names, but indexOf finds the first match, and for an empty name it returns 0, which spans the whole text. This work should leave such odd inputs alone, so the lookup moves over as it is. The explanation of the indexes beside the balance text moves with it, because that is where the arithmetic will live.

Two leftovers go with the copies. The amount declaration has no use once the positive branch sets its text directly, and the assignment to value in that branch is not needed either, because the change can be passed straight in. The else branch for a zero change assigns value for itself, so it does not depend on that. I leave that branch alone. The calls that colour the amount also stay where they are, after the text is set.

Nothing public moves. The fragment that constructs the adapter and the click handler that invokes onTransactionClick are unaffected. A test should bind a positive change, a negative change and a trade with a commission, and compare the text and span bounds of each view. The most useful checks are that only the positive change starts with a plus added by the adapter, and that the span starts one position later there than for the same unsigned amount.

@@ -112,31 +112,19 @@
             String currencyName = t.getAssetName();
             String currencyTitle = CoinUtilsKt.getCoinName(currencyName, holder.parent.getContext());
             value = t.getBalance();
-            // The text is the formatted amount, a space and the asset name. For "0.5 BTC", indexOf
-            // gives 4, so the small span covers indexes 4 to 7, which is the asset name.
-            String balance = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(value, currency)) + " " + currencyName;
-            TextView amountView = holder.valueView;
             Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            CharSequence spanable = StringUtilsKt.createSmallSpan(balance, context, balance.indexOf(currencyName), balance.length());
-            amountView.setText(spanable);
+            holder.valueView.setText(formatWithAssetName("", value, currencyName, context));
             TextView dateView = holder.dateView;
             Date time = t.getTime();
             // A null time gives an empty field.
             dateView.setText(String.valueOf(time != null ? DateUtilsKt.formatDateTime(time) : ""));
-            String amount;
             //if the change is incoming
             if (t.getChange().compareTo(BigDecimal.ZERO) > 0) {
                 //if positive (green color)
-                value = t.getChange();
                 // Only positive changes get an explicit "+" prefix. The negative branch below adds
                 // no prefix to the formatted value.
-                amount = "+" + StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(value, currency)) + ' ' + currencyName;
-                TextView amountView2 = holder.amountView;
-                Context context2 = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                CharSequence spanable2 = StringUtilsKt.createSmallSpan(amount, context2, amount.indexOf(currencyName), amount.length());
-                amountView2.setText(spanable2);
+                holder.amountView.setText(formatWithAssetName("+", t.getChange(), currencyName, context));
                 // The colour is set in each of the three branches because a recycled holder keeps
                 // the last colour it was given. The zero branch restores defaultAmountColors.
                 ViewInflater.setTextColorResource(holder.amountView, R.color.text_success);
@@ -144,13 +132,7 @@
                 /* if the change is outgoing */
                 if (t.getChange().compareTo(BigDecimal.ZERO) < 0) {
                     //if value is negative
-                    BigDecimal outgoingChange = t.getChange();
-                    String formattedChange = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(outgoingChange, currency)) + " " + currencyName;
-                    TextView amountView3 = holder.amountView;
-                    Context context3 = holder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                    CharSequence spanable3 = StringUtilsKt.createSmallSpan(formattedChange, context3, formattedChange.indexOf(currencyName), formattedChange.length());
-                    amountView3.setText(spanable3);
+                    holder.amountView.setText(formatWithAssetName("", t.getChange(), currencyName, context));
                     ViewInflater.setTextColorResource(holder.amountView, R.color.red);
                 } else {
                     value = t.getChange();
@@ -228,16 +210,11 @@
                         // asset name, with the asset name in the small span, as in the balance
                         // text.
                         if (commission != null) {
-                            String feeText = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(commission, currency)) + " " + currencyName;
-
                             LinearLayout layoutFee = (LinearLayout) holder.itemView.findViewById(R.id.layout_fee);
                             Intrinsics.checkNotNullExpressionValue(layoutFee, "itemView.layout_fee");
                             layoutFee.setVisibility(View.VISIBLE);
                             AppCompatTextView textFee = (AppCompatTextView) holder.itemView.findViewById(R.id.text_fee);
-                            Context context5 = holder.itemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context5, "itemView.context");
-                            CharSequence feeSpan = StringUtilsKt.createSmallSpan(feeText, context5, feeText.indexOf(currencyName), feeText.length());
-                            textFee.setText(feeSpan);
+                            textFee.setText(formatWithAssetName("", commission, currencyName, context));
                             feeShown = Unit.INSTANCE;
                         }
                         if (feeShown == null) {
@@ -389,6 +366,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new BalanceHistoryViewHolder(viewGroup);
+    }
+
+    /**
+     * Returns the prefix, the amount formatted with this adapter's currency, a space and the asset
+     * name, with the asset name in the small span.
+     */
+    private CharSequence formatWithAssetName(String prefix, BigDecimal amount, String assetName, Context context) {
+        String text = prefix + StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(amount, currency)) + " " + assetName;
+        // For "0.5 BTC", indexOf gives 4, so the small span covers indexes 4 to 7, which is the
+        // asset name. A prefix is part of the text and shifts both indexes.
+        return StringUtilsKt.createSmallSpan(text, context, text.indexOf(assetName), text.length());
     }
 
     /**
